The in-game description of the weapon version of Tail Sweep only says that it spins a tail and pushes enemies away. It never says that the move needs an infused weapon, that losing the weapon mid-sweep ends it, or that the summon is exempt. A player whose sweep is refused or cut short has nothing in the description to explain it. The description should spell out these three rules after the current sentence, which stays worded as it is. When the sweep is allowed must not change.

The ability has two rules that matter to whoever uses it, and both live in the constructor. addCanUseCheck asks InfusedAbilityHelper.requiresInfusedWeaponOrSummon for PACHY before the sweep starts, and addContinueUseCheck asks the same question while it runs. The description built during registration mentions neither. It is a single pair holding "Spin and sweep a dinosaur tail around you, hitting all nearby enemies and pushing them away.", which covers the effect and nothing about the conditions. So the need is a gap between what the class enforces and what it tells the player.

I want the description to carry the same facts as the gate, one per line: what the sweep does, what starting it takes, what ends it early, and who is exempt from the weapon. Separate lines suit this better than one long sentence, because each answers a different question. A refused start is explained by the second line, a sweep that stops halfway by the third. The summon gets its own line because the helper accepts either an infused weapon or the summon, and a flat "requires a weapon" would be wrong for half of that rule.

The registration already has the right route for this. AbilityHelper.registerDescriptionText hands back a Component array, and addDescriptionLine takes that array as it is, so the call is evidently meant for several texts, and I pass it four pairs instead of one. I could build the additional lines as literal components and append them by hand, but then one part of the description would go through the mod's text registration and the rest would bypass it, which makes translation uneven. Lengthening the existing sentence would also work, but it would alter a text that may already be translated. Keeping that sentence first and unchanged leaves its position alone, which matters if the registered texts are keyed by their order, as is probably the case.

The texts become named constants at the top of the class instead of sitting inside the registration lambda. The wording and the two checks have to agree, and they are far enough apart that someone could change one and miss the other. With names, the comments beside each check can point at the exact line that describes it. The constants are plain compile-time strings, so it makes no difference whether the lambda runs during class initialisation or later.

Take a player with no infused weapon who opens the description. Today the desc array comes from one pair, so they read only the "Spin and sweep" sentence, and the refusal at the start check is left unexplained. With the new texts they read that sentence, then "Requires a weapon infused with the Pachycephalosaurus fruit.", then "Losing the infused weapon during the sweep ends it early.", then "A summoned Pachycephalosaurus can sweep without a weapon." A player who puts the weapon away mid-sweep fails the continue check in both cases, but now the third line has told them so beforehand.

Nothing about the gate itself moves. Both checks keep the same helper call with the same fruit, and the core keeps its id and name, so the compatibility code that reads INSTANCE.getId() and passes INSTANCE::get around gets what it gets today. None of the new texts contains a percent sign, so passing null for the arguments is as harmless for them as it is for the present sentence. One thing still has to be checked: if the mod ships a language file produced from the registered texts, it probably has to be regenerated so that the three additional lines show as words and not as raw keys.

A test should pin down that the core's description has four lines in this order and that the first still reads exactly as before. It is also worth asserting the gate next to the wording: an entity with neither weapon nor summon status is refused, one with a PACHY weapon is accepted, and the summon is accepted without one. Those three cases match the second and fourth lines, and taking the weapon away while the sweep runs covers the third.

@@ -2,7 +2,8 @@
  * Adapts the base Tail Sweep ability so it can be used from an infused PACHY weapon or by the
  * summon. The registered core carries the physical type, hardening haki nature and the fruit
  * unlock rule. The static block aliases the base core to this one, and the constructor adds the
- * same weapon-or-summon gate for starting and for continuing. The sweep behaviour is inherited.
+ * same weapon-or-summon gate for starting and for continuing. The registered description explains
+ * that gate to the player, one rule per line. The sweep behaviour is inherited.
  */
 package net.lanbetec.infusion.compat.missing.abilities.ryuryupachycephalosaurus;
 
@@ -26,13 +27,27 @@
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 
 public class TailSweepWeaponAbility extends TailSweepAbility {
+	// Description lines, in the order the player reads them. The effect stays first, so its text
+	// keeps its place among the registered lines.
+	private static final String EFFECT_TEXT = "Spin and sweep a dinosaur tail around you, hitting all nearby enemies and pushing them away.";
+	// Describes the can-use check added in the constructor.
+	private static final String START_TEXT = "Requires a weapon infused with the Pachycephalosaurus fruit.";
+	// Describes the continue-use check added in the constructor.
+	private static final String END_TEXT = "Losing the infused weapon during the sweep ends it early.";
+	// Describes the summon exemption, which applies to both checks.
+	private static final String SUMMON_TEXT = "A summoned Pachycephalosaurus can sweep without a weapon.";
+
 	/**
 	 * Registered as tail_sweep_weapon in the equipment category, with unlocking tied to
 	 * canUnlockFruitAbilities for PACHY.
 	 */
 	public static final RegistryObject<AbilityCore<TailSweepWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility("tail_sweep_weapon", "Tail Sweep", (id, name) -> {
-		Pair<String, Object[]> description = ImmutablePair.of("Spin and sweep a dinosaur tail around you, hitting all nearby enemies and pushing them away.", null);
-		Component[] desc = AbilityHelper.registerDescriptionText("infusion", id, description);
+		// None of the texts has placeholders, so every pair goes without arguments.
+		Pair<String, Object[]> effect = ImmutablePair.of(EFFECT_TEXT, null);
+		Pair<String, Object[]> start = ImmutablePair.of(START_TEXT, null);
+		Pair<String, Object[]> end = ImmutablePair.of(END_TEXT, null);
+		Pair<String, Object[]> summon = ImmutablePair.of(SUMMON_TEXT, null);
+		Component[] desc = AbilityHelper.registerDescriptionText("infusion", id, effect, start, end, summon);
 
 		return new AbilityCore.Builder(id, name, AbilityCategory.EQUIPMENT, TailSweepWeaponAbility::new)
 				.addDescriptionLine(desc)
@@ -51,10 +66,11 @@
 
 	public TailSweepWeaponAbility(AbilityCore<TailSweepWeaponAbility> core) {
 		super(core);
-		// Starting the sweep requires an infused PACHY weapon or being the PACHY summon.
+		// Starting the sweep requires an infused PACHY weapon or being the PACHY summon. The player
+		// reads this rule in START_TEXT and SUMMON_TEXT, so keep them in step with the check.
 		this.addCanUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.PACHY));
 		// The same check repeats while the ability runs, so it stops being allowed once the weapon
-		// or summon requirement fails.
+		// or summon requirement fails. The player reads this rule in END_TEXT.
 		this.addContinueUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.PACHY));
 	}
 }
